The start screen shows four intro pictures in a pager. Each picture has its own description text underneath and page dots below. Today the pager only moves when the user swipes. Someone who does not think to swipe stays on the first picture and the first text, and never sees the other three.

The intro should move on to the next picture by itself every few seconds, wrapping from the last back to the first. The text and dots should follow along. It must wait while the user is swiping and stop entirely once the screen goes away.

The layout fills `partiesViewPager` with a `ResourcePicsAdapter` built from `startPartyPlaceholderResources`, which holds four drawables. It binds `circlePageIndicator` to that pager and registers an `OnPageChangeListener` on the indicator. In that listener, `onPageSelected` swaps `descriptionTextView` to `startDescriptionResources.get(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `refreshDescriptionTextView` sets the first text to match page 0. Nothing else in the class ever changes the current page. The intro is therefore purely manual: page 0 with `start_text_one` stays until a finger moves it. The other three texts exist only for users who already know the pager can be swiped.

What I want is a carousel. After a fixed delay the pager steps to the next picture. From the last picture it goes back to the first. Any manual swipe restarts the wait, so a picture the user just chose gets the full delay on screen. While a finger is on the pager, nothing moves underneath it. When the layout leaves the window, nothing stays posted against it.

For timing I use the view's own message queue through `postDelayed` and `removeCallbacks`, which every `View` has. I considered three alternatives.

A `java.util.Timer` would fire on a background thread. Every tick would have to hop back to the main thread before touching the pager, and it would need its own cancel path.

A new `Handler` field would work, but it duplicates what the view already offers and adds one more object to manage.

Reusing `parentHandler` is the wrong choice. That handler belongs to the fragment, is meant for `Message`s whose `arg1` carries a `StartFragment` action code, and is only set later through `setParentHandler`. Posting a `Runnable` to it would tie the carousel's life to the fragment's handler rather than to this view. It would also break if the handler is not set yet when the first step is due.

The step itself reads the current item and moves to `(current + 1) % size`, using `startPartyPlaceholderResources.size()` as the count. That list is exactly what the adapter is built from, so the two cannot disagree, and I need no `PagerAdapter` import. I call `setCurrentItem(next, true)` so the change animates like a swipe.

I do not touch the description text in the step. `setCurrentItem` makes the pager report the new page to its listener. The pager's listener is the indicator, since `setViewPager` hooks it up, and the indicator forwards the change to the listener registered on it. So `onPageSelected` runs as it does for a swipe, and the text and dots update through the existing path.

Registering a second listener straight on `partiesViewPager` would be tempting for the scroll states. But on this support version `setOnPageChangeListener` replaces rather than adds. Doing that would cut the indicator off from the pager and freeze the dots. That is why the existing comment notes the listener lives on the indicator, and I keep all the new reactions inside that same listener.

Rescheduling lives in one helper. It always removes any pending step first. It then posts a new one only if three conditions hold: the carousel is enabled, no drag is in progress, and there is more than one picture. Removing first makes it safe to call from several places without stacking callbacks. `onPageSelected` calls it after setting the text, so both a manual swipe and an automatic step restart the full delay from the moment the page changes.

The runnable advances and then calls the helper as well. This covers the case where a step does not lead to `onPageSelected`. The double call in the normal case is harmless because of the removal.

The drag pause comes from `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userIsDragging` flag and drop any pending step. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. I leave `SCROLL_STATE_SETTLING` alone: after the finger lifts, the pager is still settling and the flag is still true. If the release lands on a new page, `onPageSelected` fires during settling, its reschedule posts nothing, and the idle state then posts the single fresh step. If the user drags a little and lets go on the same page, `onPageSelected` never fires, and the idle state alone restarts the timer.

An automatic step passes through settling and idle without ever dragging. Its idle callback simply reschedules again, which is fine.

Starting and stopping follow the window. `onAttachedToWindow` sets `autoAdvanceEnabled` and schedules the first step. `onDetachedFromWindow` clears the flag and removes the callback before calling super. Starting in `onFinishInflate` would be too early: the view is not attached yet, and stopping would have no matching hook. Tying the flag to attach and detach means a fragment that replaces or destroys the start screen leaves no pending runnable pointing at dead views.

`StartFragment` only finds the layout, calls `setParentHandler`, and later reads `getLoginWithKickOnDialog`. None of that is affected. The public methods and the message codes stay as they are.

For edge cases I first looked at inflation order. With normal inflation `onFinishInflate` runs before the view is attached. Even so, the step guards against a null `partiesViewPager` so an unusual order cannot crash it.

A list with a single picture never schedules anything. With one picture the step would land on the same page, so it returns early as well.

The description list must still have at least as many entries as the picture list, exactly as the existing comment on `startPartyPlaceholderResources` already demands. The wrap only ever yields positions below the picture count.

The login dialog opening on top does not stop the carousel. The pictures keep changing behind it, which is harmless. I deliberately do not hook the dialog's dismiss listener, because the fragment probably works with that dialog itself through `getLoginWithKickOnDialog`.

Here is an example with today's four pictures. At present the screen sits on page 0 with `start_text_one` for as long as it is shown.

With the change, after the delay the step computes (0 + 1) % 4 = 1. The pager moves to `intro2`, and `onPageSelected(1)` shows `start_text_two`. From page 3, the step computes (3 + 1) % 4 = 0, so the pager scrolls back to `intro1` and the text returns to `start_text_one`.

Now suppose the user swipes from page 1 to page 2 two seconds before the next step is due. The drag removes the pending step, `onPageSelected(2)` shows `start_text_three`, and the idle state posts a new step a full delay later. Page 2 therefore gets its whole time on screen instead of being replaced almost at once.

The class header comment has to say the pager now advances by itself. The existing comments on the listener and on `onPageSelected` remain true.

A test should pin down five things:
- After one delay the current item goes from 0 to 1, and the description matches.
- From the last page it wraps to 0.
- A `SCROLL_STATE_DRAGGING` report stops stepping until idle is reported.
- Detaching the layout leaves no pending callback.
- A single-picture list never moves.

@@ -1,6 +1,8 @@
 /*
  * A custom RelativeLayout for the start screen: after inflation it finds its child views, fills a
- * pager of four intro pictures whose selected page swaps the description text, and wires the login
+ * pager of four intro pictures whose selected page swaps the description text and which moves on to
+ * the next picture by itself every few seconds while the layout is attached and the user is not
+ * dragging it, and wires the login
  * buttons. Each button click logs an analytics event and sends a Message to parentHandler, with a
  * StartFragment action code in arg1. The KickOn login button opens a dialog that collects email
  * and password and sends them in a Bundle. setParentHandler has to be called before any button is
@@ -73,6 +75,38 @@
     );
 
 
+    /* ===============
+        Auto Advance
+       =============== */
+    /**
+     * How long each intro picture stays on screen before the pager moves to the next one without
+     * a swipe.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow; no step is scheduled outside that
+     * span, so nothing is left posted against a detached view.
+     */
+    private boolean autoAdvanceEnabled = false;
+
+    /**
+     * True while a finger is on the pager, from SCROLL_STATE_DRAGGING until the pager is idle
+     * again; the automatic step waits for the user.
+     */
+    private boolean userIsDragging = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            advanceToNextPicture();
+            scheduleAutoAdvance();
+        }
+    };
+
+
     /* =================
         Initialization
        ================= */
@@ -96,6 +130,28 @@
         super.onFinishInflate();
 
         initialize();
+    }
+
+    /**
+     * The carousel runs only while the layout is in a window, so a replaced or destroyed start
+     * screen keeps no pending step.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        autoAdvanceEnabled = false;
+        removeCallbacks(autoAdvanceRunnable);
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -163,13 +219,56 @@
                 // Example: swiping to the third picture gives position 2, so start_text_three is
                 // shown.
                 descriptionTextView.setText(startDescriptionResources.get(position));
+
+                // Manual and automatic page changes alike restart the full delay.
+                scheduleAutoAdvance();
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+
+                // Holds the automatic step while a finger is on the pager and restarts the delay
+                // once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+                    userIsDragging = true;
+                    removeCallbacks(autoAdvanceRunnable);
+
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+                    userIsDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
+    }
+
+    /**
+     * Drops any pending step and posts a new one when the carousel is enabled, nobody is dragging
+     * and there is more than one picture; safe to call repeatedly.
+     */
+    private void scheduleAutoAdvance() {
+
+        removeCallbacks(autoAdvanceRunnable);
+
+        if (autoAdvanceEnabled && !userIsDragging && startPartyPlaceholderResources.size() > 1) {
+            postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Moves one page forward, wrapping from the last picture to the first; the description text
+     * follows through onPageSelected.
+     */
+    private void advanceToNextPicture() {
+
+        int count = startPartyPlaceholderResources.size();
+        if (partiesViewPager == null || count < 2) {
+            return;
+        }
+
+        int next = (partiesViewPager.getCurrentItem() + 1) % count;
+        partiesViewPager.setCurrentItem(next, true);
     }
 
     private void setListeners() {
